In the WeChat transfer mode, the send-time and receive-time rows are picked independently. Nothing stops a user from choosing a receive time earlier than the send time, and that contradictory pair goes straight to the preview screen.

Picking times should keep the pair in order:
- The receive-time picker should start no earlier than the current send time where the picker allows it.
- A receive time chosen before the send time should be raised to the send time.
- Moving the send time past the receive time should pull the receive time forward with it.

Everything else should stay as it is: the QQ mode, the extras sent to the preview, and the time format.

Today both time rows in the WeChat mode go through one method, showTimePick, which takes whichever TextView was tapped. It builds a CustomDatePicker whose range runs from the static mStartTime up to the current time, formatted with CustomDatePicker.mCurrent_Format. When the user confirms, the handler formats the returned Calendar with the same pattern and writes it into that TextView. The two rows know nothing about each other. The send row and the receive row get identical ranges and write back blindly.

The problem follows from that symmetry. A transfer cannot be received before it was sent, but the picker lets the user choose, say, a send time of "2023年05月10日 12:00:00" and a receive time of "2023年05月10日 09:30:00". ToWxTransferPreview then forwards both strings as TRANSFER_SEND_TIME and TRANSFER_GET_TIME without comparing them. The preview shows a transfer collected two and a half hours before it was made. The whole point of this screen is a believable transfer, so that is a real gap. It is not a cosmetic one.

I want the order to hold by construction, so I am separating the two rows. The send row gets showSendTimePick and the receive row gets showGetTimePick. Both still go through one shared showTimePick, which now takes the target TextView, an optional earliest time and the result handler. The click listeners in initView point at the two new methods. The shared method keeps what the old one did: it resets both format strings on CustomDatePicker, computes nowTime with TimeToStringUtils.getCurentTime, enables looping and opens the picker on the row's current text. Only the lower bound and the write-back differ per row.

For the receive row the lower bound becomes the current send time, but only when that time parses and lies strictly before nowTime. Otherwise it falls back to mStartTime. I am careful here because I do not know how CustomDatePicker behaves when its start equals its end. That is exactly the case right after the screen opens, if the user taps within the same second, because showWxTransferView fills both rows with the same formatted current time. Falling back to the wide range in that case keeps the picker's behaviour where it is known to work.

Because the picker's range is only a guide in that fallback case, the handlers themselves enforce the order. The receive handler formats the chosen Calendar. If the result is before the send row's text, it writes the send time instead, so a receive time is never earlier than the send time. The send handler writes the chosen time into the send row. If the receive row now lies before it, the handler moves the receive row up to the same value.

I considered two alternatives. One is to bound the send picker's upper end by the receive time. That traps the user: to move the send time later they would first have to move the receive time, which is awkward for a screen meant for quick edits. Pulling the receive time forward keeps both rows freely editable and keeps the pair consistent. The other is to validate in ToWxTransferPreview and show a toast. That needs a new message resource, and it only reports the problem after the fact. Since the rows can only change through these two pickers, keeping them ordered at pick time covers every path into the preview.

Comparisons go through a small isBefore helper that parses both strings with a SimpleDateFormat built from CustomDatePicker.mCurrent_Format and Locale.CHINA, with lenient parsing off. showWxTransferView already formats with that same pattern and locale. A parseTime helper returns null for empty text, an empty pattern or a ParseException, and isBefore answers false whenever either side is null.

The empty pattern matters because mCurrent_Format is static and onDestroy resets it to "". Another instance of this screen could still be alive while one is destroyed. In that case the comparison simply imposes no constraint, instead of throwing or clamping to nonsense. showTimePick still sets the pattern before anything else, so within a picker session the pattern is normally valid.

Comparing parsed dates rather than strings matters. The pattern contains Chinese separators and fixed-width fields, so the strings would usually sort correctly. Relying on that would tie correctness to the exact pattern, and parsing states the intent plainly. Equal times count as in order: a receive time equal to the send time is allowed. That matches how both rows start out.

Two examples with the new lines. First, the send row shows "2023年05月10日 12:00:00" and the user picks a receive time of "2023年05月10日 09:30:00". The receive handler sees the pick is before the send time and writes "2023年05月10日 12:00:00" into the receive row. Second, the receive row shows "2023年05月10日 12:00:00" and the user moves the send time to "2023年05月10日 14:00:00". The send handler writes 14:00:00 into the send row, finds the receive row earlier, and sets it to "2023年05月10日 14:00:00" as well. Under the present code both cases reach the preview with the receive time before the send time.

What stays the same is the rest of the flow. The QQ mode hides both time rows and never sends time extras. The preview extras, their keys and their string format are unchanged, because the rows still hold text in mCurrent_Format and ToWxTransferPreview reads them as before. The picker's upper bound is still the current time. mStartTime stays public and static with the same value. The launching code that starts this activity with a fun_id is untouched.

The old comment on showTimePick said its parameter shadowed the field tv_transfer_time. I am renaming the parameter to target, so that comment would become false, and I am replacing it with one that describes the new bounds and write-back. The new imports are ParseException and Date from the standard library.

A test should pin down three things in the WeChat mode:
- Choosing a receive time earlier than the send time leaves the receive row equal to the send row.
- Choosing a send time later than the receive time moves the receive row to match.
- Choosing a receive time after the send time is kept as picked.

A fourth check should confirm that the preview intent then carries a TRANSFER_GET_TIME that is not earlier than TRANSFER_SEND_TIME.

@@ -28,8 +28,10 @@
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 import com.fensazo.wsjtds.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class WxQQTransferSetActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -80,9 +82,9 @@
         //状态条点击
         findViewById(R.id.ll_transfer_state).setOnClickListener(view -> changeTransferState());
         //发起转账点击
-        findViewById(R.id.ll_transfer_time).setOnClickListener(view -> showTimePick(tv_transfer_time));
+        findViewById(R.id.ll_transfer_time).setOnClickListener(view -> showSendTimePick());
         //收款时间点击
-        findViewById(R.id.ll_get_time).setOnClickListener(view -> showTimePick(tv_get_time));
+        findViewById(R.id.ll_get_time).setOnClickListener(view -> showGetTimePick());
         //预览
         findViewById(R.id.bt_previews).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,25 +205,81 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the picker writes back into whichever
-     * TextView is passed, so one method serves both time rows.
-     */
-    private void showTimePick(TextView tv_transfer_time) {
+     * The send time may be anything from mStartTime up to now. If the chosen send time lies after
+     * the receive time, the receive time is moved up to it so the pair stays in order.
+     */
+    private void showSendTimePick() {
+        showTimePick(tv_transfer_time, null, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time, Calendar calendar) {
+                // Rebuilds the shown text from the Calendar using the current pattern rather than
+                // keeping the raw string from the picker.
+                String sendTime = TimeToStringUtils.geFormatTime(calendar, CustomDatePicker.mCurrent_Format);
+                tv_transfer_time.setText(sendTime);
+                if (isBefore(tv_get_time.getText().toString(), sendTime)) {
+                    tv_get_time.setText(sendTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * The receive time never precedes the send time: the picker starts at the send time where it
+     * can, and a choice before it is raised to the send time.
+     */
+    private void showGetTimePick() {
+        showTimePick(tv_get_time, tv_transfer_time.getText().toString(), new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time, Calendar calendar) {
+                String getTime = TimeToStringUtils.geFormatTime(calendar, CustomDatePicker.mCurrent_Format);
+                String sendTime = tv_transfer_time.getText().toString();
+                tv_get_time.setText(isBefore(getTime, sendTime) ? sendTime : getTime);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the time shown in target. The range runs up to the current time and
+     * starts at earliest when that parses and lies before now, otherwise at mStartTime.
+     */
+    private void showTimePick(TextView target, String earliest, CustomDatePicker.ResultHandler handler) {
         CustomDatePicker.mCurrent_Format = "yyyy年MM月dd日 HH:mm:ss";
         CustomDatePicker.mCurrent_Change_Format = "yyyy-MM-dd HH:mm:ss";
-        // The picker range runs from mStartTime up to the current time.
         String nowTime = TimeToStringUtils.getCurentTime(CustomDatePicker.mCurrent_Format);
-        CustomDatePicker mDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time,Calendar calendar) {
-                // Rebuilds the shown text from the Calendar using the current pattern rather than
-                // keeping the raw string from the picker.
-                tv_transfer_time.setText(TimeToStringUtils.geFormatTime(calendar, CustomDatePicker.mCurrent_Format));
-            }
-        }, mStartTime, nowTime);
+        // Falls back to the wide range when earliest is not strictly before now, so the picker
+        // never gets an empty range; the handlers still keep the rows in order.
+        String startTime = earliest != null && isBefore(earliest, nowTime) ? earliest : mStartTime;
+        CustomDatePicker mDatePicker = new CustomDatePicker(mContext, handler, startTime, nowTime);
         mDatePicker.setIsLoop(true);
         // Opens the picker on the time currently shown in that row.
-        mDatePicker.show(tv_transfer_time.getText().toString());
+        mDatePicker.show(target.getText().toString());
+    }
+
+    /**
+     * True only when both texts parse with mCurrent_Format and first lies strictly before second;
+     * equal times, or anything unparsable, count as in order.
+     */
+    private boolean isBefore(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return firstDate.before(secondDate);
+    }
+
+    private Date parseTime(String text) {
+        String format = CustomDatePicker.mCurrent_Format;
+        if (Utils.isEmpty(text) || Utils.isEmpty(format)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
